The Builder's parameter methods are harder to follow than they need to be. The optional variant gets its "skip on failure" behaviour by calling the required variant and catching everything it throws. The null-filling variant nests a second try/catch inside the first to retry with JSON null. The no-argument constructor also repeats the field setup done by the other constructor. The builder's behaviour must stay exactly as it is: which keys end up present, absent or null, and when the unexpected-error log fires. The goal is to make that behaviour obvious from the code.

Today the Builder has three ways to write a key. withRequiredParameter puts the unwrapped value and lets both Optional.NotPresentException and JSONException escape. withOptionalParameter reuses that method inside a try and catches JSONException and Optional.NotPresentException together, so a missing value and a value rejected by the JSONObject both leave the key out. withOptionalParameterOrNull puts Optional.orElse(parameter, JSONObject.NULL). When that put throws, it enters a second try to put JSONObject.NULL, and only when that also throws does it log "Unexpected error." with the exception.

The behaviour is reasonable. The way it is expressed is what bothers me. In withOptionalParameter, the two reasons a key can go missing sit in one multi-catch, and both belong to another method. A reader has to open withRequiredParameter to learn that the JSONException comes from json.put and the NotPresentException comes from Optional.unwrap. In withOptionalParameterOrNull, the nested try hides a simple rule: try the value, fall back to null, and log only if even null fails. Both methods are really built from the same primitive, a put whose rejection is a normal outcome and not an error. That primitive exists nowhere, so each method writes its own exception handling around json.put.

I want to name that primitive once. A private putIfAccepted(key, value) inside the Builder tries json.put and reports success as a boolean, swallowing the JSONException. A second private helper, putNull(key), puts JSONObject.NULL and keeps the existing logging: it calls SSCoreLogger.DEVELOPMENT.error("Unexpected error.", jsonException) with the caught exception, exactly as now. I keep the logging in its own helper and not in putIfAccepted because the first failed put is deliberately silent today. Only the failure of the null fallback is treated as unexpected. If the boolean helper logged, every rejected optional value would start producing log output.

With those helpers, withOptionalParameter only has to handle the one exception that belongs to it. It unwraps inside a try that catches Optional.NotPresentException, hands the unwrapped value to putIfAccepted, and returns this on every path. The Japanese comment about attaching without the setting stays in the catch. The English comment above it is reworded to cover a missing and a rejected value together, which now happen in two different spots. withOptionalParameterOrNull becomes a single condition: if putIfAccepted with Optional.orElse(parameter, JSONObject.NULL) returns false, call putNull(key). The comment about keeping the key present moves onto that fallback and changes from "retry" to "fall back", which now describes the code more accurately.

I also considered merging the two optional methods into one private method with a flag that says whether to write null on failure. That would force both onto the same unwrapping path, but the null variant uses Optional.orElse while the other uses Optional.unwrap. Whether those two agree for every input, for example a plain null argument, probably depends on details of Optional that I would rather not lean on. Keeping each method's own unwrap call and sharing only the put logic avoids changing anything about what value gets written.

The no-argument Builder constructor assigns this.json = new JSONObject(). That duplicates the assignment the JSONObject-taking constructor already does. Delegating with this(new JSONObject()) leaves one place that sets the field. A fresh, unshared object is still created for each builder, so the sharing notes on the other constructor and on build() stay true.

The order of evaluation is preserved. In withOptionalParameter, Optional.unwrap still runs before any put, so an absent value never touches the JSONObject. In the null variant, Optional.orElse still runs first, and the fallback put happens only after the first put has failed. withRequiredParameter is untouched and still throws both exceptions to its caller. All three public methods keep their signatures and return the same builder, and the helpers are private, so nothing outside the class can tell the difference.

Here is an example. Suppose a caller passes Double.NaN, which org.json refuses to store as a number. withOptionalParameter("ratio", Double.NaN) currently reaches json.put through withRequiredParameter, gets a JSONException, and returns with no "ratio" key, so toData serializes to "{}". Under the new code, putIfAccepted returns false, nothing is written, and the result is the same "{}". withOptionalParameterOrNull("ratio", Double.NaN) currently fails the first put, because orElse probably returns the plain value unchanged. It then puts JSONObject.NULL, giving {"ratio":null}. Under the new code, putIfAccepted returns false, putNull writes JSONObject.NULL, and the serialized form is again {"ratio":null}. Neither path logs.

The remaining edge case is a key that even JSONObject.NULL cannot be stored under, such as a null key, which org.json rejects. Today the inner catch logs "Unexpected error." with that JSONException and the method returns the builder. With the helper, putNull catches the same exception, logs the same message with it, and the method returns this. withOptionalParameter with such a key still ends silently, because putIfAccepted swallows the rejection just as the multi-catch did.

Tests should pin down the observable contract, since the refactor is meant to leave it unchanged. An absent Optional passed to withOptionalParameter leaves the key out, while the same input to withOptionalParameterOrNull writes JSON null. A rejected value such as NaN behaves the same way in each method. A present value is written as is by all three methods. withRequiredParameter still throws Optional.NotPresentException for an absent Optional. One more check: a builder made with the no-argument constructor and then built twice gives two parameter objects that share one JSONObject.

@@ -46,7 +46,7 @@
          * {@link Builder} インスタンスを生成します。
          */
         public Builder() {
-            this.json = new JSONObject();
+            this(new JSONObject());
         }
 
         /**
@@ -79,13 +79,13 @@
          */
         public Builder withOptionalParameter(final String key, final Object parameter) {
             try {
-                // Both failures are swallowed and the key is left out entirely, unlike
-                // withOptionalParameterOrNull, which writes JSON null.
-                return withRequiredParameter(key, parameter);
-            } catch (final JSONException | Optional.NotPresentException ignore) {
+                // A missing value and a rejected value are both dropped and the key is left out
+                // entirely, unlike withOptionalParameterOrNull, which writes JSON null.
+                putIfAccepted(key, Optional.unwrap(parameter));
+            } catch (final Optional.NotPresentException ignore) {
                 // 追加失敗時は設定なしで添付する.
-                return this;
             }
+            return this;
         }
 
         /**
@@ -96,16 +96,10 @@
          * @return {@link Builder}
          */
         public Builder withOptionalParameterOrNull(final String key, final Object parameter) {
-            try {
-                json.put(key, Optional.orElse(parameter, JSONObject.NULL));
-            } catch (final JSONException ignore) {
-                // Retry with JSONObject.NULL so the key is still present even when the unwrapped
+            if (!putIfAccepted(key, Optional.orElse(parameter, JSONObject.NULL))) {
+                // Fall back to JSONObject.NULL so the key is still present even when the unwrapped
                 // value was rejected.
-                try {
-                    json.put(key, JSONObject.NULL);
-                } catch (final JSONException jsonException) {
-                    SSCoreLogger.DEVELOPMENT.error("Unexpected error.", jsonException);
-                }
+                putNull(key);
             }
             return this;
         }
@@ -123,6 +117,35 @@
             json.put(key, Optional.unwrap(parameter));
             return this;
         }
+
+        /**
+         * 値を追加します。{@link JSONObject} が値を拒否した場合は何も追加しません。
+         *
+         * @param key パラメータ名
+         * @param value 追加する値
+         * @return 追加できた場合 true
+         */
+        private boolean putIfAccepted(final String key, final Object value) {
+            try {
+                json.put(key, value);
+                return true;
+            } catch (final JSONException ignore) {
+                return false;
+            }
+        }
+
+        /**
+         * {@link JSONObject#NULL} を追加します。これも失敗した場合は想定外のエラーとして記録します。
+         *
+         * @param key パラメータ名
+         */
+        private void putNull(final String key) {
+            try {
+                json.put(key, JSONObject.NULL);
+            } catch (final JSONException jsonException) {
+                SSCoreLogger.DEVELOPMENT.error("Unexpected error.", jsonException);
+            }
+        }
     }
 
     public SSCoreHttpRequestJsonParameters(final JSONObject json) {
